process always starts at byte 0 of the keystream, at counter initialCounter. A caller that wants to decrypt or re-encrypt only a slice of a long message (say, bytes 100 to 249) must process everything before it, or compute counters and discard keystream bytes by hand. Add an overload of process that takes a keystream byte position and starts there. The existing process must behave exactly as it does now.

Today process checks the nonce length and reads `input.remaining()`. It then XORs the input with keystream blocks whose counters run from `this.initialCounter + 0` upward, one 64-byte block per loop step. The final step XORs `remaining % 64` bytes. So keystream byte 0 always lines up with the first input byte. Random access is impossible, even though the cipher is counter-based and any block can be computed on its own through keystreamBlock.

I plan to add `process(byte[] nonce, long position, ByteBuffer output, ByteBuffer input)` and have the old three-argument process delegate to it with position 0. The position splits into a block offset `position / 64`, which is added to initialCounter to give the starting counter, and a skip `position % 64` into that first block. If skip is non-zero, I compute that one block and XOR only its tail, `Math.min(64 - skip, remaining)` bytes, then step the counter forward. After that the original whole-block loop runs unchanged, except that it counts from the new base counter. I considered exposing the counter directly, but callers think in byte offsets, and a counter alone cannot express a start in the middle of a block.

For the partial block I do not move the position of the keystream buffer. BufferUtil.xor lives elsewhere and probably reads the keystream from its current position, but I'd rather not depend on that. The buffer comes from `ByteBuffer.allocate`, so its `array()` is available. I copy bytes `skip..63` with `Arrays.copyOfRange` into a fresh buffer at position 0 and set it to little-endian like the original. The new buffer then looks to xor exactly like the full-block buffers it already gets. This needs a `java.util.Arrays` import.

Edge cases. A negative position, or one whose block index does not fit in an int, raises an IllegalArgumentException with a plain message. This check runs after the nonce check, so the nonce error keeps its precedence. With position 0, skip is 0, the counter is initialCounter, and the loop is the same as before, so old callers see identical output. If the input is empty and skip is non-zero, the head length is 0. That is the same zero-length xor the loop already performs when `remaining % 64 == 0`. The sample comment in the loop refers to `initialCounter+2`, which would become wrong once the base can move, so I reword it in terms of the starting counter.

An example with 150 input bytes. Under the current lines, counters initialCounter, +1 and +2 cover 64, 64 and 22 bytes. Under the new lines with position 0 the result is the same. With position 100, the counter starts at initialCounter+1 and skip is 36. The head XORs 28 bytes from that block, and 122 bytes remain. Then blocks is 1: counter initialCounter+2 covers 64 bytes and initialCounter+3 covers the last 58. That is exactly keystream bytes 100 to 249. A test should pin this down by comparing the output for a slice at position p with the matching slice of a full process from position 0, for p of 0, 64 and 100, and for an input shorter than the remaining head.

@@ -9,6 +9,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import buffers.BufferUtil;
 import text.TextUtil;
@@ -47,17 +48,38 @@
     }
 
     public final void process(byte[] nonce, ByteBuffer output, ByteBuffer input) {
+        process(nonce, 0L, output, input);
+    }
+
+    // Like process, but the first input byte is XORed with keystream byte `position`, so any slice
+    // of a message can be processed without handling the bytes before it.
+    public final void process(byte[] nonce, long position, ByteBuffer output, ByteBuffer input) {
         if (nonce.length != nonceSize()) {
             int size = nonceSize();
             // Raises the checked exception even though process declares none.
             throw sneakyThrow(new GeneralSecurityException(TextUtil.concat("The nonce length (in bytes) must be ", size)));
         }
+        if (position < 0 || position / 64 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The keystream position is out of range.");
+        }
+        int counter = this.initialCounter + (int) (position / 64);
+        int skip = (int) (position % 64);
         int remaining = input.remaining();
+        if (skip > 0) {
+            // Only the tail of the first block is used when starting inside it.
+            int head = Math.min(64 - skip, remaining);
+            byte[] first = keystreamBlock(counter, nonce).array();
+            ByteBuffer tail = ByteBuffer.wrap(Arrays.copyOfRange(first, skip, 64));
+            tail.order(ByteOrder.LITTLE_ENDIAN);
+            BufferUtil.xor(output, input, tail, head);
+            remaining -= head;
+            counter++;
+        }
         // For 150 bytes, blocks is 2. Indices 0 and 1 XOR full 64-byte blocks, and index 2 uses
-        // counter initialCounter+2 for the last 150%64 = 22 bytes.
+        // counter counter+2 for the last 150%64 = 22 bytes.
         int blocks = remaining / 64;
         for (int blockIndex = 0; blockIndex <= blocks; blockIndex++) {
-            ByteBuffer keystream = keystreamBlock(this.initialCounter + blockIndex, nonce);
+            ByteBuffer keystream = keystreamBlock(counter + blockIndex, nonce);
             if (blockIndex == blocks) {
                 BufferUtil.xor(output, input, keystream, remaining % 64);
             } else {
